The points exchange tests can pass when the app is wrong. After a commit, the record screen is built without checking that the app asked for that screen. Several records for one product count as one. A refused exchange is checked only for the member's points, never for the product's stock, and an order refused for lack of an address is never carried through once one is picked. The points screen test can also fail wrongly, because it counts the log rows as soon as the balance shows. These tests guard members' points, so their verdicts should be trustworthy. Every present check should stay.

The central weakness is in what happens after a successful commit. The test takes the next intent that the exchange screen starts and hands it straight to a builder for RecordActivity. The builder is told which class to create, so it creates RecordActivity whatever the intent names. If the app sent the member to the address book or a web page after the exchange, the test would still show a record screen, find the mug in it and pass. The comment says the exchange starts RecordActivity, but nothing in the code holds the app to that.

The same gap exists where the address is picked. The intent's type extra is compared with "integr", and then AddressActivity is built from it without looking at the target. The rules link already shows the right pattern: the test for it compares the component's class name with WebActivity before it looks at the url. I want the two exchange steps to do the same, so the form I use is one the tests already trust.

The second weakness is how the record is found. The loop goes over the data rows and stores each row with the mug's name in a single slot, so a later match overwrites an earlier one. If an exchange wrote two records, with product_jifen "200" and then "400", the slot ends up holding "400" and the comparison with "400" succeeds. With two rows of "400" the result is the same. A duplicated or split record is exactly the kind of fault an exchange test should notice, and here it disappears.

I therefore collect every matching row into a list, and the tests assert that the size is one before they read the points. For the pair "200" and "400", the present lines give a pass; the new ones stop at a size of 2 where 1 is expected. For a single row of "400" both accept. The list has to be emptied at the start of each pass, because waitFor presumably runs its condition repeatedly. Without that, a row found twice would look like two records. In practice the wait ends on the first pass that finds anything, but clearing keeps the lambda correct on its own terms.

An alternative is to leave the loop at the first match instead of the last. That only changes which duplicate is hidden, so I reject it. Counting the rows in the backend store is another option, but the test is about what the member sees in the record screen, so the count belongs on that list.

The stock is the third point. After two items the test expects sku to be "3", and that is the only time stock is looked at. A fixed end value says nothing about the starting value: had the product started at 3 and the exchange left it alone, the check would still hold. Taking the stock before the taps and expecting two fewer afterwards ties the number to the exchange itself. I keep the "3" as well, since it pins the seeded data and no check should go. From the two items and the end value, the start is presumably 5.

The refusal test matters more here. It ends by confirming that the points are still 500, while the stock is never read. Suppose the backend took three items out of stock and only then found that the member had too few points. From 5 the stock would drop to 2, the dialog would appear, the points would stay at 500, and the present test would pass. Comparing the stock with the value taken at the start makes that case fail, because 2 is not 5.

The refusal for a missing address has an even thinner check: only the toast text. A screen that showed the toast and then closed would get through that moment. I add that the screen is still open and that points and stock are untouched at that point. A request sent by mistake might only land later, so this check alone is not conclusive. The same values are compared again at the end of the test, after the dialog, which gives a late change another chance to show.

The quantity is also assumed rather than checked in that test. The comment reckons three items and 600 points, but nothing confirms that the screen counted them that way, in particular that the first tap survives the trip to the address book. If the count were reset to two, the order would cost 400 and go through, and the failure would appear as a wait for a dialog that never comes. Checking "200" after the first tap and "600" after the next two names the real problem at once. Since taps always go with the points they should ask for, I put the two together in one small helper instead of repeating them.

One path has no case at all: an order refused for lack of an address, then completed once an address is picked. That is a natural course for a member, and it is where a screen could keep a stale error state. I add a test for it with one item. It expects 500 less 200, so "300" points left, one fewer in stock, and a single record of "200". It also gives a second quantity beside the two-item exchange, so a fixed charge of 400 or a record that ignores the quantity cannot pass both.

With two tests that read the record screen, the reading has to be shared, or the loop and its header and footer bounds would be written twice. The helper takes the finished exchange, checks the started screen, builds it, and returns the mug's rows. I keep the bounds exactly as they are, from the header count up to the adapter count less the footers, since those positions hold no data rows.

The log on the points screen has the opposite fault: it can fail when the app is right. The test waits until the balance reads "500" and then immediately demands two rows. If the rows are set after the balance, whether in the same response or in a separate one, the count can be 0 at that instant, or the adapter can still be absent. The present line then fails or throws, although the screen would be complete moments later.

I wait until the adapter is there with at least two rows, and then assert exactly two. Waiting for exactly two and nothing more would turn a log of three rows into a timeout, which says less than an assertion giving the actual count. With 0 rows at first and 2 shortly after, the new lines pass. With 3 rows, both the present and the new ones fail on the comparison.

Nothing outside the tests has to change, and the test names already in place stay the same. Two things rest on the backend and should be confirmed when the tests run: that sku parses as a whole number, which the value "3" suggests, and that no mug record exists in the seeded data. The second is likely, because the present loop keeps the last match and still expects "400". The rest relies on steps the tests already take, such as committing again after a refusal.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.aldezo.communityclient.wallet.BalanceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,7 +60,10 @@
         IntegralActivity points = BalanceTest.started(IntegralActivity.class);
         // The member starts with 500 points.
         waitFor(() -> "500".equals(text(points, R.id.integral)));
-        assertEquals(2, ((ListView) points.findViewById(R.id.listview)).getAdapter().getCount());
+        // The balance alone does not say that the log is filled, so its rows are waited for too.
+        ListView log = (ListView) points.findViewById(R.id.listview);
+        waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() >= 2);
+        assertEquals(2, log.getAdapter().getCount());
         // The title's right button opens the rules page in a WebActivity.
         points.findViewById(R.id.title_right_name).performClick();
         Intent rules = shadowOf(points).getNextStartedActivity();
@@ -82,6 +88,7 @@
         // The address screen is started for a result, so the intent is taken from the for-result
         // queue; type "integr" tells AddressActivity it is picking an address for a points order.
         ShadowActivity.IntentForResult pick = shadowOf(exchange).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("integr", pick.intent.getStringExtra("type"));
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
         ListView list = (ListView) book.findViewById(R.id.address_listview);
@@ -94,60 +101,104 @@
         shadowOf(exchange).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
+    /** The product's stock at the time of the call. */
+    private int stockOf(String productId) {
+        return backend.store.find("jifen_products", "product_id", productId).get("sku").getAsInt();
+    }
+
+    /** Taps the quantity button once for each item, then checks the points now needed in all. */
+    private void addItems(IntegralExchangeActivity exchange, int items, String neededPoints) {
+        for (int i = 0; i < items; i++) {
+            exchange.findViewById(R.id.iv_record_add).performClick();
+        }
+        assertEquals(neededPoints, text(exchange, R.id.tv_need_product_points));
+    }
+
+    /** Every row for the mug in the record screen that a finished exchange starts. */
+    private List<Data> mugRecords(IntegralExchangeActivity exchange) throws Exception {
+        // The builder would accept an intent for any screen, so its target is checked first.
+        Intent started = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started).setup().get();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.record_listview)).getRefreshableView();
+        List<Data> found = new ArrayList<>();
+        waitFor(() -> {
+            // Each pass starts afresh, so no row is counted twice.
+            found.clear();
+            // Only data rows are read: header positions come first and footer positions come last.
+            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+                Data row = (Data) list.getItemAtPosition(i);
+                if ("青花瓷马克杯".equals(row.product_name)) {
+                    found.add(row);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
     @Test
     public void exchangesPointsForAProductDeliveredToAChosenAddress() throws Exception {
         IntegralExchangeActivity exchange = exchangeOf("1");
         pickAddress(exchange);
         assertEquals("长安中路小区3号楼2单元501", text(exchange, R.id.tv_house));
+        int stock = stockOf("1");
         // Two taps ask for 400 points, 200 an item; 500 - 400 leaves 100, and stock ends at 3.
-        exchange.findViewById(R.id.iv_record_add).performClick();
-        exchange.findViewById(R.id.iv_record_add).performClick();
-        assertEquals("400", text(exchange, R.id.tv_need_product_points));
+        addItems(exchange, 2, "400");
         exchange.findViewById(R.id.bt_commit).performClick();
         waitFor(exchange::isFinishing);
 
         assertEquals("100", member().get("jifen").getAsString());
         assertEquals("3", backend.store.find("jifen_products", "product_id", "1").get("sku").getAsString());
-        // Once the exchange finishes it starts RecordActivity, which is built from that intent.
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
-                shadowOf(exchange).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.record_listview)).getRefreshableView();
-        // A one-element array lets the lambda store the row it finds.
-        Data[] record = new Data[1];
-        waitFor(() -> {
-            // Only data rows are read: header positions come first and footer positions come last.
-            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                Data row = (Data) list.getItemAtPosition(i);
-                if ("青花瓷马克杯".equals(row.product_name)) {
-                    record[0] = row;
-                }
-            }
-            return record[0] != null;
-        });
-        // The record shows the 400 points spent.
-        assertEquals("400", record[0].product_jifen);
+        assertEquals(stock - 2, stockOf("1"));
+        // Both items go into a single record, which shows the 400 points spent.
+        List<Data> records = mugRecords(exchange);
+        assertEquals(1, records.size());
+        assertEquals("400", records.get(0).product_jifen);
+    }
+
+    @Test
+    public void anExchangeRefusedForItsAddressGoesThroughOnceOneIsPicked() throws Exception {
+        IntegralExchangeActivity exchange = exchangeOf("1");
+        int stock = stockOf("1");
+        addItems(exchange, 1, "200");
+        exchange.findViewById(R.id.bt_commit).performClick();
+        assertFalse(exchange.isFinishing());
+
+        pickAddress(exchange);
+        exchange.findViewById(R.id.bt_commit).performClick();
+        waitFor(exchange::isFinishing);
+        // Only the second commit counts: 500 - 200 leaves 300, with one item and one record.
+        assertEquals("300", member().get("jifen").getAsString());
+        assertEquals(stock - 1, stockOf("1"));
+        List<Data> records = mugRecords(exchange);
+        assertEquals(1, records.size());
+        assertEquals("200", records.get(0).product_jifen);
     }
 
     @Test
     public void anExchangeNeedsAnAddressAndEnoughPoints() throws Exception {
         IntegralExchangeActivity exchange = exchangeOf("1");
+        int stock = stockOf("1");
         // One item but no address yet, so the commit is refused with the address toast.
-        exchange.findViewById(R.id.iv_record_add).performClick();
+        addItems(exchange, 1, "200");
         exchange.findViewById(R.id.bt_commit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+        assertEquals("500", member().get("jifen").getAsString());
+        assertEquals(stock, stockOf("1"));
 
         pickAddress(exchange);
         // Together with the earlier tap this makes three items, 600 points, more than the 500 the
         // member has.
-        for (int i = 0; i < 2; i++) {
-            exchange.findViewById(R.id.iv_record_add).performClick();
-        }
+        addItems(exchange, 2, "600");
         exchange.findViewById(R.id.bt_commit).performClick();
         // The refusal comes later in an alert dialog, so the test waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("积分不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(exchange.isFinishing());
-        // A refused exchange leaves the points at 500.
+        // A refused exchange leaves the stock as it was and the points at 500.
+        assertEquals(stock, stockOf("1"));
         assertEquals("500", member().get("jifen").getAsString());
     }
 }
